Each search criterion that has a label (area, degree, work experience and expected salary) is stored as an id plus a separate text. Today the only way to change one after construction is to call two setters one after the other. If a caller updates only one of them, the saved search keeps an id for one choice and a label for another. Callers need a way to replace a criterion's id and its label together in one step. The existing single-field setters and the twelve-argument constructor must keep working exactly as they do.

The class is a plain serializable bean holding the criteria for one job search. Four of its criteria come in pairs: areaID with areaText, degreeID with degreeText, expID with expText, and salaryID with salaryText. The class header already states the weakness directly: each id and its text are set independently, so the two can disagree. Every setter writes exactly one field. A caller that changes the degree after the object exists has to call setDegreeID and then setDegreeText, and nothing in the class ties those two calls together.

This matters because of how the object is used. Instances are built in the search DAO from stored rows, through the twelve-argument constructor, and then kept in a list by the job main activity. The ids are what a search request is built from, and the texts are what a user reads back. If a screen that lets the user change one criterion updates the id and forgets the text, the stored search shows one label and searches with another id. Nothing in the bean signals that mismatch.

Here is a concrete case under the present code. An instance is created with degreeID 3 and degreeText "A". Some later code resets the degree to "no restriction" by calling setDegreeID(0) and does not touch the text. getDegreeID() now returns 0, which the field comment describes as the default meaning 不限, while getDegreeText() still returns "A". Both values are exactly what was written, but the pair no longer describes one choice.

What I want is one method per pair that takes both the id and the text and writes both fields. The same case would then be handled by calling setDegree(0, "B"). Afterwards getDegreeID() returns 0 and getDegreeText() returns "B". The caller cannot supply one half and forget the other, because the method signature asks for both.

I am choosing methods named after the criterion itself: setArea, setDegree, setExp and setSalary. The bean convention ties the existing accessors to their properties, for example setAreaID to areaID and setAreaText to areaText. A two-argument method named setArea whose first parameter is an int has the shape of an indexed property setter in that convention, but for a property named area, so it does not collide with the existing areaID and areaText properties. The names read naturally beside the existing ones and mirror the field prefixes the file already uses: area, degree, exp and salary. I keep the short "exp" rather than spelling it out, because the fields and accessors use that form.

I considered a few alternatives that the code itself suggests. The first is to make the single-field setters validate against each other, for example clearing the text when the id changes. That would change what setDegreeID does today for every caller, and the requirement says the single setters must keep their behaviour. The second is to derive the text from the id inside the bean. The texts come from server-side lists (the field comments say the ids come from the area, degree, experience and salary list interfaces), and the bean has no access to those lists. Deriving would mean adding a lookup this class has no business doing. The third is to replace the id/text pairs with small value objects. That would change the serialized form. Instances are Serializable with a fixed serialVersionUID, and the DAO builds them field by field, so I leave the fields and their types exactly as they are.

The paired setters do nothing beyond two assignments. They do no validation and supply no defaults, which matches the header's statement that the class adds none. Passing 0 keeps its documented meaning for each id: the whole city for the area and no restriction for the others. I will say that in each method's comment, because it is the most likely use: resetting a criterion to its default together with the label that default should show. Passing null for the text is allowed, just as setAreaText(null) is allowed today. The paired setter does not try to be stricter than the single ones.

The cityID, kid and cid fields have no text beside them, and positionText has no id beside it. None of these has a pairing that can drift, so I add nothing for them. Adding paired setters there would invent pairs the class does not have.

Several comments have to change. The class header currently ends its explanation at "the two can disagree". That sentence stays true for the single-field setters, but the header should now also say that each pair can be replaced as a unit. The comment on the accessor block says accessors are plain field reads and writes and that no setter depends on another field. The second half stays true: the paired setters read no other field either. The first half has to acknowledge that the paired setters write two fields. The constructor comment explains the odd parameter order and that every instance needs all twelve values at creation. I add one sentence there pointing to the paired setters as the way to change a criterion afterwards, so a reader of the constructor learns that option exists.

The constructor body itself stays unchanged. I could route it through the new setters, but calling overridable methods from a constructor is a pattern I would rather not introduce in a class that is not final. The current direct assignments already set each pair together at creation, so there is nothing to gain.

For callers, nothing existing changes. The DAO call that passes twelve values in the current order still compiles and fills the same fields. The list in the activity still holds the same type. Every existing getter and setter keeps its signature and behaviour. The serialized form is untouched, since no field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The only thing a caller can notice is that four new public methods exist.

One subtle point is overload resolution. setArea(int, String) does not clash with setAreaID(int) or setAreaText(String), because the names differ. No existing method called setArea, setDegree, setExp or setSalary exists in the class, so there is no ambiguity at any call site.

A test should pin down three things for each of the four pairs. First, after the paired setter is called, both the id getter and the text getter return the passed values, including when the id is 0 and when the text is null. Second, the paired setter touches only its own pair. After setSalary(2, "x"), the area, degree and exp fields still hold what the constructor put there. Third, the single-field setters still behave as before: setExpID alone changes only expID and leaves expText as it was. The third check guards against anyone later "fixing" the single setters to clear the text.

I also want a round-trip check. Build an instance through the constructor with area 5 in the last two positions, replace the area with setArea(0, "y"), and confirm that getAreaID() returns 0 and getAreaText() returns "y". That ties the constructor's unusual ordering to the new method and shows the pair is consistent after the update.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for one job search as a serializable bean. Each criterion is kept as an int
- * id, and the area, degree, exp and salary ids each have a text field beside them. Each id and its
- * text are set independently, so the two can disagree. Values come from the twelve-argument
- * constructor and can then be changed through the setters, with no validation or defaults added
- * here.
+ * id, and the area, degree, exp and salary ids each have a text field beside them. The single-field
+ * setters write an id or its text independently, so used alone they can leave the two disagreeing.
+ * To keep a pair consistent, setArea, setDegree, setExp and setSalary replace an id and its text
+ * together in one call. Values come from the twelve-argument constructor and can then be changed
+ * through either kind of setter, with no validation or defaults added here.
  */
 package com.zalteno.ccoocity.entity;
 
@@ -45,8 +46,8 @@
 	
 	
 	/**
-	 * Accessors are plain field reads and writes, and no setter depends on another field, so they
-	 * can be called in any order.
+	 * Accessors are plain field reads and writes. The paired setters write an id and its text
+	 * together, and no setter reads another field, so they can be called in any order.
 	 */
 	public int getAreaID() {
 		return areaID;
@@ -64,6 +65,17 @@
 		this.areaText = areaText;
 	}
 
+	/**
+	 * Sets the area id and its display text in one call, so that a choice taken from the area
+	 * list is stored as a unit and the two fields cannot be left describing different areas.
+	 * Passing 0 as the id selects the whole city, as for areaID itself. The text is stored as
+	 * given, null included.
+	 */
+	public void setArea(int areaID, String areaText) {
+		this.areaID = areaID;
+		this.areaText = areaText;
+	}
+
 	public int getCityID() {
 		return cityID;
 	}
@@ -115,6 +127,17 @@
 		this.degreeText = degreeText;
 	}
 
+	/**
+	 * Sets the degree id and its name in one call, so that a choice taken from the degree list
+	 * is stored as a unit and the two fields cannot be left describing different degrees.
+	 * Passing 0 as the id means no restriction, as for degreeID itself. The text is stored as
+	 * given, null included.
+	 */
+	public void setDegree(int degreeID, String degreeText) {
+		this.degreeID = degreeID;
+		this.degreeText = degreeText;
+	}
+
 	public int getExpID() {
 		return expID;
 	}
@@ -131,6 +154,17 @@
 		this.expText = expText;
 	}
 
+	/**
+	 * Sets the work experience id and its text in one call, so that a choice taken from the
+	 * experience list is stored as a unit and the two fields cannot be left describing different
+	 * choices. Passing 0 as the id means no restriction, as for expID itself. The text is stored
+	 * as given, null included.
+	 */
+	public void setExp(int expID, String expText) {
+		this.expID = expID;
+		this.expText = expText;
+	}
+
 	public int getSalaryID() {
 		return salaryID;
 	}
@@ -144,6 +178,17 @@
 	}
 
 	public void setSalaryText(String salaryText) {
+		this.salaryText = salaryText;
+	}
+
+	/**
+	 * Sets the expected salary id and its text in one call, so that a choice taken from the
+	 * salary list is stored as a unit and the two fields cannot be left describing different
+	 * ranges. Passing 0 as the id means no restriction, as for salaryID itself. The text is
+	 * stored as given, null included.
+	 */
+	public void setSalary(int salaryID, String salaryText) {
+		this.salaryID = salaryID;
 		this.salaryText = salaryText;
 	}
 
@@ -151,7 +196,8 @@
 	 * Parameter order differs from field order because areaID and areaText come last, after
 	 * salaryText. For example, new SearchJobInfo(city, kid, cid, pos, 0, deg, 0, exp, 0, sal, 5,
 	 * area) puts 5 into areaID. There is no no-argument constructor, so every instance needs all
-	 * twelve values at creation.
+	 * twelve values at creation. Afterwards, setArea, setDegree, setExp and setSalary change a
+	 * criterion's id and text together without going through the constructor again.
 	 */
 	public SearchJobInfo(int cityID, int kid, int cid, String positionText,
 			int degreeID, String degreeText, int expID, String expText,
